The splash tests prove the field mapping only through the checked-in stub file. They never check that a good fetch with ads off moves on without the two-second wait. They never show that a second fetch overwrites every value, or that a failed fetch after a good one leaves the earlier data alone. The offline test also never checks that no permission request is made when access is already granted, or that nothing is fetched. The failing bodies and the stub-reading code are written out inline, so they cannot be reused. These gaps should be closed, because a regression in any of them would pass today.

The test class drives the splash against a stub backend that serves one JSON file per package. The first test reads the checked-in stub data from stubs/backend/apps, flips checkAd from "111" to "000", serves it and checks the fields. This is the only proof of how the JSON keys map onto Hpf_SplashScreen.appKey and onto the AppConfig fields moreAppsUrl, gameZopUrl and qurekaUrl. If the stub file and the parser drifted together, nothing would catch it. If two fields happened to hold the same value, nothing would catch that either.

One body in the file already spells out every key: the entry string in emptyOrRepeatedDataGoesOnOnce holds AppKey, TIMER_AD, checkAd, more_apps, game_zop_url, qureka_url and an empty localads list. That is enough to build hand-made entries with values I choose. I turn it into a small static builder, appData, that takes the five string values and keeps TIMER_AD at "2000" and localads empty. Called as appData("k", "000", "", "", ""), it gives exactly the string the empty-or-repeated test uses today. So that test can use the builder and still serve the same bytes as the two entries joined by a comma.

With the builder, a new test serves appData("key-one", "000", "more-one", "zop-one", "qureka-one") and expects appKey "key-one", moreAppsUrl "more-one", gameZopUrl "zop-one" and qurekaUrl "qureka-one". Every value is distinct, so a swapped field fails. Today nothing checks that mapping outside the stub file. With the new test, each key must land on its own field.

The same test also pins timing. The serverError test already uses clockMillisUntilNextStarted to prove that failures move on in under 2000 ms of clock. The first test only uses idleUntil, which shows the next screen starts but not how soon. The first test's comment says that with ads off "the Loading Ad... wait is gone". So I hold a good ads-off fetch to the same bound: a reply after a few hundred milliseconds of wall time shows up as well under 2000 ms of clock. A return of the two-second fallback would need about 8 s of wall time and would fail the check.

In the same test, a second serve with "key-two" and matching "-two" values must replace every field. The first test already checks that a second start replaces the promoted apps rather than adding them. This extends that to the scalar fields. Both entries have an empty localads list, so appItems must stay empty throughout.

The complementary gap is a failure after success. The serverError test starts from the reset state, so "failed fetches leave checkAd at its reset value" says nothing about what a failure does to data a good fetch stored. A second new test serves the stub data with ads off and expects the two promoted apps. It then serves each failing body in turn and expects appKey to stay "stub-app-key", the AppConfig fields to keep the stub values the first test already names, and appItems to keep its two entries. Each failure must still move on in under 2000 ms of clock.

The bad-timer body, {"AppKey": "k", "TIMER_AD": ""}, makes this strict on purpose. It carries an AppKey of "k", so the assertion also requires that nothing is stored until the whole entry parses. A half-applied failure, with appKey "k" next to the old URLs, would leave the app in an inconsistent state, and I want that caught.

Those failing bodies already appear inline in the serverError loop. Rather than copy them, I lift them into a static field, FAILING_BODIES, that carries the comment about the 404, the broken body and the bad timer. Both loops then read from it. Likewise, the stub-reading lines of the first test, including the assertNotEquals guard against a replace that matched nothing, move into a helper named stubDataAdsOff. The new failure test can then start from the same data without repeating the guard.

The first test's behaviour does not change. It still reads the same path, flips the same text and fails the same way when the replace finds nothing. I only add, after its second launch, that appKey is still "stub-app-key". That shows the repeat fetch leaves the key in place as well as the list size.

The offline test has two holes. It grants both storage permissions before launching, yet never checks that the splash then skips the request. The permission test shows such a request would be recorded as a started activity with the REQUEST_PERMISSIONS action, so nextStarted could be fooled by it. Asserting that shadowOf(splash).getLastRequestedPermission() is null right after launch closes that hole.

The second hole is that the offline test never checks that nothing was fetched. After startNext, checkAd must still be "000" and appItems must still be empty, just as the serverError test expects. I leave the rest of the offline test as it is so the 1999 ms and 1 ms steps stay exactly as they are, with the new checks placed around them.

I considered a test with ads on, but that would pull in consent and the native ad path, which this file only checks as absent. I also considered hand-made localads entries, but the entry keys for a promoted app never appear in this file, so I would be guessing at the format. Both stay out.

The header comment at the top lists what the tests check, so it has to grow. It should say that a hand-made entry maps every field and moves on at once, that a later fetch replaces the values, and that a failed one keeps them. The offline sentence should say that offline asks for no permission when access is granted and fetches nothing. No existing assertion is dropped or loosened. The serverError loop reads the same three bodies in the same order, and the empty-or-repeated test serves the same two bodies.

@@ -1,9 +1,12 @@
 /*
  * Tests the splash screen against a stub HTTP backend that serves a per-package JSON file from a
  * temporary folder. One test checks that a good fetch fills AppConfig, appKey and the promoted-app
- * list and opens TabToStartActivity without ads. Others check that offline waits two seconds, that
- * a 404, a broken body or a bad timer moves on at once, that empty or repeated data starts the
- * next screen only once, and that the storage permission answer decides whether the app goes on.
+ * list and opens TabToStartActivity without ads. Another serves hand-made entries and checks that
+ * each field lands where it belongs, that a good fetch with ads off moves on at once and that a
+ * later fetch replaces every value. Others check that offline asks no granted permission again,
+ * fetches nothing and waits two seconds, that a 404, a broken body or a bad timer moves on at once
+ * and keeps what an earlier good fetch stored, that empty or repeated data starts the next screen
+ * only once, and that the storage permission answer decides whether the app goes on.
  * serve must run before launch, because it points AppConfig.baseUrl at the backend it starts. Each
  * serve stops the previous backend, and tearDown stops the last one.
  */
@@ -60,6 +63,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Bodies whose fetch fails: no data file for this package (the backend answers 404), a broken body, a timer that is no number. */
+    private static final String[] FAILING_BODIES = {null, "{\"AppKey\": \"k\", \"checkAd\": ", "{\"AppKey\": \"k\", \"TIMER_AD\": \"\"}"};
     private StubBackend backend;
 
     @Before
@@ -99,6 +104,25 @@
 
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Answers the checked-in stub data for this app with checkAd flipped from "111" to "000". The
+     * data is read from stubs/backend/apps in the working directory.
+     */
+    private String stubDataAdsOff() throws Exception {
+        String real = Files.readString(Paths.get("stubs/backend/apps", app.getPackageName() + ".json"));
+        String adsOff = real.replace("\"checkAd\": \"111\"", "\"checkAd\": \"000\"");
+        // If the replace matched nothing, the tests would run with ads on. This check stops that
+        // from passing silently.
+        assertNotEquals(real, adsOff);
+        return adsOff;
+    }
+
+    /** A data entry holding every field with the given values, a "2000" timer and an empty localads list. */
+    private static String appData(String appKey, String checkAd, String moreApps, String gameZop, String qureka) {
+        return "{\"AppKey\": \"" + appKey + "\", \"TIMER_AD\": \"2000\", \"checkAd\": \"" + checkAd + "\", \"more_apps\": \"" + moreApps + "\","
+                + " \"game_zop_url\": \"" + gameZop + "\", \"qureka_url\": \"" + qureka + "\", \"localads\": []}";
     }
 
     /** Runs the main looper, its clock at a quarter of the wall clock's pace, until a screen is started; answers the clock time. */
@@ -119,14 +143,7 @@
 
     @Test
     public void fetchStoresParamsAndOpensTabToStartWithoutAdsWhenOff() throws Exception {
-        // The checked-in stub data is read from stubs/backend/apps in the working directory, and
-        // its checkAd is flipped from "111" to "000".
-        String real = Files.readString(Paths.get("stubs/backend/apps", app.getPackageName() + ".json"));
-        String adsOff = real.replace("\"checkAd\": \"111\"", "\"checkAd\": \"000\"");
-        // If the replace matched nothing, the test would run with ads on. This check stops that
-        // from passing silently.
-        assertNotEquals(real, adsOff);
-        serve(adsOff);
+        serve(stubDataAdsOff());
         shadowOf(app).grantPermissions(storage);
 
         Hpf_SplashScreen splash = launch();
@@ -158,6 +175,7 @@
         launch();
         idleUntil(this::nextStarted);
         assertEquals(2, TabToStartActivity.appItems.size());
+        assertEquals("stub-app-key", Hpf_SplashScreen.appKey);
     }
 
     @Test
@@ -165,6 +183,9 @@
         shadowOf(app).grantPermissions(storage);
         offline();
         Hpf_SplashScreen splash = launch();
+        // Both permissions are already granted, so no request is made and nothing but the next
+        // screen can be recorded as started.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // At 1999 ms of clock nothing has started. One more millisecond reaches 2000 and the next
         // screen starts, which pins the offline wait to exactly two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -172,13 +193,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         startNext(TabToStartActivity.class);
+        // Offline, nothing is fetched: checkAd keeps its reset value and no promoted apps are added.
+        assertEquals("000", AppConfig.checkAd);
+        assertTrue(TabToStartActivity.appItems.isEmpty());
     }
 
     @Test
     public void serverErrorAndMalformedBodyGoOnAtOnce() throws Exception {
         shadowOf(app).grantPermissions(storage);
-        // No data file for this package (the backend answers 404), a broken body, a timer that is no number.
-        for (String body : new String[] {null, "{\"AppKey\": \"k\", \"checkAd\": ", "{\"AppKey\": \"k\", \"TIMER_AD\": \"\"}"}) {
+        // Each failing body in turn, starting from the reset state.
+        for (String body : FAILING_BODIES) {
             serve(body);
             Hpf_SplashScreen splash = launch();
             // At quarter pace, the two-second fallback would need about 8 s of wall time, so it
@@ -193,13 +217,68 @@
     }
 
     @Test
+    public void handmadeEntryFillsEveryFieldAndGoesOnAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(storage);
+        // Every value differs from the others, so a field that lands in the wrong place fails.
+        serve(appData("key-one", "000", "more-one", "zop-one", "qureka-one"));
+        Hpf_SplashScreen splash = launch();
+        // With ads off there is no ad to wait for, so a good fetch moves on well before the
+        // two-second offline fallback would.
+        assertTrue("not at once", clockMillisUntilNextStarted() < 2000);
+        assertTrue(splash.isFinishing());
+        startNext(TabToStartActivity.class);
+        assertEquals("key-one", Hpf_SplashScreen.appKey);
+        assertEquals("000", AppConfig.checkAd);
+        assertEquals("more-one", AppConfig.moreAppsUrl);
+        assertEquals("zop-one", AppConfig.gameZopUrl);
+        assertEquals("qureka-one", AppConfig.qurekaUrl);
+        assertTrue(TabToStartActivity.appItems.isEmpty());
+
+        // A later good fetch in the same process replaces every value.
+        serve(appData("key-two", "000", "more-two", "zop-two", "qureka-two"));
+        launch();
+        assertTrue("not at once", clockMillisUntilNextStarted() < 2000);
+        startNext(TabToStartActivity.class);
+        assertEquals("key-two", Hpf_SplashScreen.appKey);
+        assertEquals("000", AppConfig.checkAd);
+        assertEquals("more-two", AppConfig.moreAppsUrl);
+        assertEquals("zop-two", AppConfig.gameZopUrl);
+        assertEquals("qureka-two", AppConfig.qurekaUrl);
+        assertTrue(TabToStartActivity.appItems.isEmpty());
+    }
+
+    @Test
+    public void failedFetchKeepsWhatAnEarlierFetchStored() throws Exception {
+        shadowOf(app).grantPermissions(storage);
+        serve(stubDataAdsOff());
+        launch();
+        idleUntil(this::nextStarted);
+        startNext(TabToStartActivity.class);
+        assertEquals(2, TabToStartActivity.appItems.size());
+        // None of the failing bodies may wipe or half-overwrite the stored data. The bad timer
+        // body carries an AppKey of its own, so nothing may be stored before the whole entry parses.
+        for (String body : FAILING_BODIES) {
+            serve(body);
+            Hpf_SplashScreen splash = launch();
+            assertTrue("not at once", clockMillisUntilNextStarted() < 2000);
+            assertTrue(splash.isFinishing());
+            startNext(TabToStartActivity.class);
+            assertEquals("stub-app-key", Hpf_SplashScreen.appKey);
+            assertEquals("000", AppConfig.checkAd);
+            assertEquals("https://play.google.com/store/apps/developer?id=Stub+Developer", AppConfig.moreAppsUrl);
+            assertEquals("https://www.gamezop.com/", AppConfig.gameZopUrl);
+            assertEquals("https://www.qureka.com/", AppConfig.qurekaUrl);
+            assertEquals(2, TabToStartActivity.appItems.size());
+        }
+    }
+
+    @Test
     public void emptyOrRepeatedDataGoesOnOnce() throws Exception {
         shadowOf(app).grantPermissions(storage);
         // entry holds every field, with empty strings and an empty localads list. It is served
         // once as an empty body and once as two entries joined by a comma, which is not a single
         // JSON object.
-        String entry = "{\"AppKey\": \"k\", \"TIMER_AD\": \"2000\", \"checkAd\": \"000\", \"more_apps\": \"\","
-                + " \"game_zop_url\": \"\", \"qureka_url\": \"\", \"localads\": []}";
+        String entry = appData("k", "000", "", "", "");
         for (String data : new String[] {"", entry + ", " + entry}) {
             serve(data);
             launch();
